The text editor loses track of its work when the activity is recreated, for example on rotation. If the text is still loading at that moment, the screen comes back with an empty editor that is treated as the real content, so typing and saving there can overwrite the component. A second recreation in quick succession can lose unsaved edits. An open colour palette no longer knows which colour it was setting, an unfinished link flow is forgotten, and a running save no longer blocks the screen. The editor should resume each of these where it was.

The editor puts two strings into its saved state: the web view's current HTML under "editorContentState" and the baseline under "originalContent". The HTML is written unconditionally, while the baseline is written only if originalContent has been initialised. That asymmetry is the root of the worst case, because a bundle can hold HTML that was read before any text reached the editor.

On the way back, onDocumentReady branches only on whether savedInstanceState is null. Any non-null bundle takes the restore path, and a missing baseline is replaced by the restored HTML itself. Take a component whose text is "<p>Hi</p>" and a recreation while it is still loading. If the web view's content is "" at that point, the present lines restore "", use "" as the baseline, set isEdited to false and show the editor. The user sees a blank component, types "<p>A</p>", and Done becomes available to save that over "<p>Hi</p>".

If the web view returns null instead, the ?.let body is skipped and the else branch is not reached either, so onDocumentReady does nothing at all. Nothing is set and no load is requested. Both outcomes have the same cure: HTML is worth saving only when it is known to be the component's text, and a bundle without that text should lead to a normal load.

So I treat the HTML and its baseline as one unit, a small private EditorSnapshot that is written whole or not at all. Its from function returns null unless both strings are present. With the same example, the bundle now has neither key, from returns null, and onDocumentReady calls loadTextData, which brings "<p>Hi</p>" back. When both strings are present, say content "<p>Hi!</p>" with baseline "<p>Hi</p>", the result is what it is today: the edited text is shown and isEdited is true. The two key strings keep their values, so a bundle holding both strings is still read the same way.

An alternative is to keep the present structure and only check for an empty string when restoring. I reject that because an empty string is also what a user leaves after deleting everything, and that is a legitimate unsaved edit. Whether text has been put into the editor is a fact the fragment knows for itself, so I record it in isContentLoaded instead of guessing from the value.

A second recreation before the document is ready is the next hole. The new web view has not been filled yet, so reading its content then would replace the user's edits with whatever the empty document returns. I hold the restored snapshot in pendingSnapshot until onDocumentReady uses it, and currentSnapshot returns that pending value before it looks at the web view. With "<p>Hi!</p>" pending, a second save writes "<p>Hi!</p>" again. I read the snapshot in onCreate, so it is already held before the view exists.

The view model is obtained from the fragment, so it should survive a configuration change, and its live data then delivers its last result to the new observer. Today a replayed Success sets originalContent and calls setHTML even if the document is not ready. I make Success wait for isDocumentReady, since onDocumentReady either restores the snapshot or requests the text anyway. Once isContentLoaded is true, textObserver returns at once, so a late or repeated load result cannot replace text the user has started to change.

Both flags describe one web view, so they have to be reset whenever the fragment builds a new view. onActivityCreated is the natural place, because it runs before the observers are registered and before load() is called. Both sources of text then go through fillEditor, which sets the baseline, computes isEdited, sets Done and shows the editor. For a fresh load, content and baseline are the same string, so isEdited is false and Done is disabled.

onContentRetrieved needs the same protection. It compares against originalContent, which is lateinit, so a report that arrives before a baseline exists would throw. Such a report describes an empty document and not an edit, so ignoring it until isContentLoaded is true is correct. After that the comparison is unchanged: "<p>Hi!</p>" against "<p>Hi</p>" enables Done, and "<p>Hi</p>" disables it.

The colour palette probably comes back by itself through the child fragment manager, but paletteCaller is a lateinit field that nothing saves. Picking a colour in the restored palette then has to read an uninitialised property, which throws. Saving the value and assigning it in onCreate means a palette opened for "highlight_color" still sets the highlight. This does not bring back the text selection inside the web view, so the colour applies to wherever the cursor is after restoring. Solving that would need support from the web view and is a separate matter.

isAddLinkInProgress has the same gap with a quieter symptom. It falls back to false in a new instance, so a merge tag chosen while configuring a link would probably be inserted into the body text too. It must be restored before the merge tag observer is registered, because live data can deliver an existing selection as soon as the view starts. Doing it in onCreate satisfies that ordering.

A save that is running during a recreation is the last piece. saveContent shows the overlay and sets the not-touchable flag, but the Loading branch of onTextUpdatedObserver is empty, so a new instance shows an editable screen while the old text is still being sent. I move the blocking into showSaving and call it from both places. It returns early when isSaving is already true, so an ordinary save still sets the flag once. fillEditor also leaves the keyboard closed while isSaving is true, since it would otherwise open over a blocked screen. This relies on the view model publishing Loading for a save, which it probably does given that the branch exists, but I should check it.

If the save fails, the Error branch calls hideSaving, sets isEdited to true and shows the message, which matches today's result. If the whole process is killed during a save, a new view model has no Loading to deliver, and the snapshot returns as unsaved edits. That is the safe reading, because the outcome of that save is unknown. Both activities that host the editor create it through newInstance with a campaign key and a component id, and that call and the Listener contract stay as they are.

Tests should pin down the state transitions. Recreating during a load must request the text again and never show an empty baseline. Recreating twice before the document is ready must keep "<p>Hi!</p>" with baseline "<p>Hi</p>". Deleting all text and then recreating must restore "" as an edit, not trigger a reload. Beyond those, one case each should cover a restored highlight palette, a restored link flow, and a recreation during a save that then fails, where the screen must unblock and the edits must still be present.

@@ -69,6 +69,14 @@
         const val CALLER_HIGHLIGHT_COLOR = "highlight_color"
 
         /**
+         * Saved state keys. STATE_CONTENT and STATE_BASELINE are written together or not at all.
+         */
+        private const val STATE_CONTENT = "editorContentState"
+        private const val STATE_BASELINE = "originalContent"
+        private const val STATE_PALETTE_CALLER = "paletteCaller"
+        private const val STATE_ADD_LINK_IN_PROGRESS = "isAddLinkInProgress"
+
+        /**
          * Both keys are read back in onCreate into lateinit fields; if either is missing, the
          * field stays unset and onActivityCreated throws when it reads it.
          */
@@ -107,7 +115,8 @@
     private lateinit var originalContent: String
     /**
      * Written just before a colour palette is shown, so it always names the button that opened the
-     * most recent palette.
+     * most recent palette. Saved across recreation, because an open palette can outlive this
+     * instance and still report a colour to the next one.
      */
     private lateinit var paletteCaller: String
     /**
@@ -122,10 +131,26 @@
     var editorContentState: EditorContentState? = null
 
     /**
-     * Kept because onDocumentReady runs later, after the web view loads, and must tell a restore
-     * apart from a fresh load.
-     */
-    private var savedInstanceState: Bundle? = null
+     * Content and baseline from before a recreation, held until onDocumentReady can put them into
+     * the editor; null on a fresh load and once they have been used.
+     */
+    private var pendingSnapshot: EditorSnapshot? = null
+
+    /**
+     * False until the current web view has loaded its document; no text is put into it before.
+     */
+    private var isDocumentReady = false
+
+    /**
+     * True once the loaded or restored text is in the editor. Until then the editor's HTML is not
+     * the component's text, so it is neither saved nor compared with the baseline.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * True while a save blocks the screen, including one started before a recreation.
+     */
+    private var isSaving = false
 
     /**
      * Set by the link button and cleared by the merge tag button; while true, mergeTagObserver
@@ -139,16 +164,47 @@
 
     override
     /**
-     * Saves the editor's current HTML under "editorContentState" and the baseline under
-     * "originalContent". The baseline is guarded because it is only set once loading succeeds or
-     * state is restored.
+     * Saves the editor's HTML with its baseline, and what an open colour palette or link flow
+     * needs to finish after recreation. While the text is still loading no HTML is saved, so the
+     * next instance loads it again.
      */
     fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DebugUtil.logD("TEXT EDITOR -> onSaveInstanceState called")
-        outState.putString("editorContentState", binding.richTextWebView.content)
-        if (::originalContent.isInitialized) {
-            outState.putString("originalContent", originalContent)
+        currentSnapshot()?.let {
+            outState.putString(STATE_CONTENT, it.content)
+            outState.putString(STATE_BASELINE, it.baseline)
+        }
+        if (::paletteCaller.isInitialized) {
+            outState.putString(STATE_PALETTE_CALLER, paletteCaller)
+        }
+        outState.putBoolean(STATE_ADD_LINK_IN_PROGRESS, isAddLinkInProgress)
+    }
+
+    /**
+     * A snapshot still waiting for onDocumentReady comes first, because the web view does not hold
+     * the user's text yet. Null when no text has been loaded.
+     */
+    private fun currentSnapshot(): EditorSnapshot? {
+        pendingSnapshot?.let { return it }
+        if (!isContentLoaded) return null
+        return binding.richTextWebView.content?.let { EditorSnapshot(it, originalContent) }
+    }
+
+    /**
+     * The editor's HTML and the baseline it is compared with, saved and restored as a pair.
+     */
+    private class EditorSnapshot(val content: String, val baseline: String) {
+
+        companion object {
+            /**
+             * Returns null unless both values were saved, in which case the text must be loaded.
+             */
+            fun from(state: Bundle): EditorSnapshot? {
+                val content = state.getString(STATE_CONTENT) ?: return null
+                val baseline = state.getString(STATE_BASELINE) ?: return null
+                return EditorSnapshot(content, baseline)
+            }
         }
     }
 
@@ -161,6 +217,13 @@
         }
         requireArguments().getString("component_id")?.let {
             this.componentId = it
+        }
+        // Restored before any observer is registered, because an existing merge tag selection can
+        // be delivered as soon as the view starts.
+        savedInstanceState?.let { state ->
+            pendingSnapshot = EditorSnapshot.from(state)
+            state.getString(STATE_PALETTE_CALLER)?.let { paletteCaller = it }
+            isAddLinkInProgress = state.getBoolean(STATE_ADD_LINK_IN_PROGRESS)
         }
     }
 
@@ -231,7 +294,10 @@
      */
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
+        // These describe the web view of the current view, which starts out empty.
+        isDocumentReady = false
+        isContentLoaded = false
+        isSaving = false
         initToolbar()
         innitViews()
         // Scoped to this fragment, unlike mergeTagSelectionViewModel, which is shared through the
@@ -478,20 +544,33 @@
      */
 
     override fun onDocumentReady() {
-        // After recreation the editor is filled from the HTML saved in onSaveInstanceState, not
-        // reloaded from the view model. The saved originalContent is kept as the baseline, so
-        // edits made before recreation still count as unsaved changes.
-        if(savedInstanceState != null) {
-            savedInstanceState?.getString("editorContentState")?.let {
-                originalContent = savedInstanceState?.getString("originalContent") ?: it
-                isEdited = originalContent != it
-                binding.toolbar.menu.findItem(R.id.done).enable(isEdited)
-                binding.richTextWebView.setHTML(it)
-                showTextEditorWebView()
-                binding.richTextWebView.showKeyboard()
-            }
+        isDocumentReady = true
+        // After recreation the editor is filled from the saved snapshot, not reloaded from the
+        // view model. Its baseline is kept, so edits made before recreation still count as unsaved
+        // changes. Without a snapshot the text had not been loaded yet and is requested here.
+        val snapshot = pendingSnapshot
+        if(snapshot != null) {
+            pendingSnapshot = null
+            fillEditor(snapshot.content, snapshot.baseline)
         } else {
             textEditorViewModel.loadTextData(campaignKey, componentId)
+        }
+    }
+
+    /**
+     * Puts loaded or restored text into the editor. The baseline is set before setHTML, so later
+     * content reports are compared against it.
+     */
+    private fun fillEditor(content: String, baseline: String) {
+        originalContent = baseline
+        isContentLoaded = true
+        isEdited = content != baseline
+        binding.toolbar.menu.findItem(R.id.done).enable(isEdited)
+        binding.richTextWebView.setHTML(content)
+        showTextEditorWebView()
+        // The screen is blocked while a save runs, so the keyboard stays closed.
+        if(!isSaving) {
+            binding.richTextWebView.showKeyboard()
         }
     }
 
@@ -553,6 +632,8 @@
      * enables Done, and undoing back to "<p>Hi</p>" disables it again.
      */
     override fun onContentRetrieved(content: String) {
+        // A report made before the text is in place describes an empty document, not an edit.
+        if(!isContentLoaded) return
         isEdited = originalContent != content
         binding.toolbar.menu.findItem(R.id.done).enable(isEdited)
     }
@@ -647,10 +728,26 @@
     private fun saveContent() {
         binding.root.hideKeyboard()
         isEdited = false
+        showSaving()
+        // Throws if the web view returns null content.
+        textEditorViewModel.saveUpdatedTextContent(binding.richTextWebView.content!!)
+    }
+
+    /**
+     * Blocks the screen while a save runs. Does nothing if it is already blocked, since both
+     * saveContent and the Loading state call this for the same save.
+     */
+    private fun showSaving() {
+        if(isSaving) return
+        isSaving = true
         listener?.setFlagNotTouchable()
         binding.semiTransparentLoadingLayout.loadingFrameLayout.visible()
-        // Throws if the web view returns null content.
-        textEditorViewModel.saveUpdatedTextContent(binding.richTextWebView.content!!)
+    }
+
+    private fun hideSaving() {
+        isSaving = false
+        listener?.removeFlagNotTouchable()
+        binding.semiTransparentLoadingLayout.loadingFrameLayout.gone()
     }
 
     /**
@@ -658,16 +755,15 @@
      */
 
     private val textObserver = Observer<DataState<String>> { dataState ->
+        // A late or repeated load result must not replace text the user may have edited.
+        if(isContentLoaded) return@Observer
         when(dataState) {
             is DataState.Success -> {
-                // A Success with null data changes nothing on screen.
-                dataState.data?.let {
-                    // The baseline is set before setHTML, so later content reports are compared
-                    // against the loaded text.
-                    originalContent = it
-                    binding.richTextWebView.setHTML(it)
-                    showTextEditorWebView()
-                    binding.richTextWebView.showKeyboard()
+                // A result replayed before the document is ready is skipped, because
+                // onDocumentReady restores or requests the text itself. A Success with null data
+                // changes nothing on screen.
+                if(isDocumentReady) {
+                    dataState.data?.let { fillEditor(it, it) }
                 }
             }
             is DataState.Loading -> {
@@ -681,8 +777,9 @@
     }
 
     /**
-     * Loading is ignored because saveContent has already shown the overlay. On Success the flag is
-     * removed, the updated content is posted on the EventBus, and the screen navigates back.
+     * Loading matters only after a recreation, when this instance did not start the save itself.
+     * On Success the flag is removed, the updated content is posted on the EventBus, and the
+     * screen navigates back.
      */
     private val onTextUpdatedObserver = Observer<DataState<String>> { dataState ->
         when(dataState) {
@@ -692,13 +789,12 @@
                 listener?.onNavigationIconClicked()
             }
             is DataState.Loading -> {
-
+                showSaving()
             }
             is DataState.Error -> {
-                listener?.removeFlagNotTouchable()
+                hideSaving()
                 // Restores the unsaved state so the back arrow prompts again after a failed save.
                 isEdited = true
-                binding.semiTransparentLoadingLayout.loadingFrameLayout.gone()
                 showSnackbar(binding.root, getString(dataState.message!!))
             }
         }
